When the recovery code is submitted and the service does not reply with its exact success message, the screen gives no feedback. The loading dialog disappears and nothing else happens. This covers a wrong or expired code, a reply without a message, and no reply at all. The user cannot tell whether to retype the code, wait, or try again.

Every unsuccessful submission should tell the user what happened. Show the service's own explanation when it sends one, and a generic failure text otherwise. When the service rejects the code, clear the code field so a new code can be typed.

Today `onPostExecute` hides the loading dialog and then has only two visible outcomes. If `result` parses and `returnval` equals "重置后的密码已经发送到您的手机，请注意查收！" exactly, the user file is deleted and the login dialog is shown. If parsing throws a `JSONException`, a toast "提交失败，请稍后重试" appears. Every other case falls through silently. That includes a `null` result, which `doInBackground` deliberately returns when the service call yields nothing. It also includes any reply whose `returnval` is some other text.

Take a reply of `{"returnval":"验证码错误"}`. The JSON parses, and `optString` returns "验证码错误". The equality test fails, there is no else branch, and the method ends. The user sees the loading dialog vanish and the same screen with the same code still typed in.

The cause is structural. The code was written only around the happy path. The `if (result != null)` wrapper and the missing else on the `returnval` check are where the silence comes from. The fix belongs entirely in `onPostExecute`, plus a small helper so the three failure cases do not each repeat the toast and field handling.

I restructure `onPostExecute` as follows. A `null` result returns early after reporting failure, which removes one level of nesting. The parse then happens in a single try. Success keeps its exact-match rule, but the literal moves into a `RESET_SUCCESS_TEXT` constant. Any other reply goes to a failure branch. The success path itself stays as it is: the same file deletion, the same Intent with `FLAG_ACTIVITY_NEW_TASK`, and the same dialog text.

The failure branch separates two situations. In the first, the service answered with a non-empty message of its own. That is almost certainly the service explaining a rejection, such as a wrong or expired code, so I show that text as is. In the second, the reply has no usable message. There I fall back to the generic "提交失败，请稍后重试" that the `JSONException` path already uses. I move that text into a `SUBMIT_FAILED_TEXT` constant so the null, empty and unparseable cases all say the same thing.

One detail of the Android `JSONObject` matters here. `optString` returns an empty string when the key is missing. When the value is JSON `null`, it returns the four-character string "null". Showing "null" in a toast would be worse than saying nothing. So I check `obj.isNull("returnval")` before using the text, and treat both missing and `null` as "no message". I also trim the message, so a reply of only whitespace counts as empty rather than producing a blank toast.

The second half of the wanted behaviour concerns the code field. If the service has rejected the code, the four characters in `txtCode` are known to be wrong. Clearing the field and focusing it lets the user type the next attempt directly.

The field should not be cleared in the other cases. When there is no reply, or a reply that cannot be read, the code may well be right, and the user should be able to press the button again without retyping. The helper therefore takes a `clearCode` flag. It is true only in the branch where the service supplied its own message. It is false for a null result, an unparseable reply and a reply without a message.

I considered one alternative: clearing the field on every failure for uniformity. I rejected it, because a flaky connection would then force the user to retype a correct code each time.

I also considered a second alternative: mapping specific service texts to local messages. The service's wording is the only source of truth for why it rejected the code, and guessing at its texts would break as soon as they change. Passing the message through unchanged is both simpler and more robust.

The examples come out as follows. For `{"returnval":"验证码错误"}`, the present code shows nothing and keeps the code. The new code toasts "验证码错误", empties `txtCode` and focuses it.

For a `null` result, the present code shows nothing. The new code toasts "提交失败，请稍后重试" and leaves the typed code in place. For `{}` or `{"returnval":null}`, the new code also shows the generic text and keeps the code. A malformed reply still gives the same generic toast it gives today, and it still does not touch the field. The success reply behaves exactly as before.

Smaller follow-ups keep the comments honest. The class header says what happens on the expected reply, so it gains a sentence about how other replies are reported. The comment in `doInBackground` says a null reply makes `onPostExecute` skip parsing. That stays true, but it should now say that the user is told about it. The exact-match comment on success remains accurate.

Nothing changes in the request: the parameters, method name, SOAP action and URL are untouched. The countdown thread, `onStart` and `onStop` are untouched, and so is the length check in `onClick`. Existing tests that only build the activity with `Robolectric.buildActivity(...).setup()` are unaffected.

A test should pin down the non-success cases by driving `onPostExecute` through a stubbed `utils` reply. A reply with a message should raise a toast with that exact text and leave `txtCode` empty. A reply with JSON `null`, a missing key and a `null` result should each give "提交失败，请稍后重试" while keeping the typed code. The success reply should still lead to the login dialog and should not raise a failure toast.

@@ -2,7 +2,9 @@
  * Second step of password recovery: sends the 4-character code the user typed to the web service,
  * together with the phone number and check code passed in through the launching Intent, and on the
  * expected reply deletes the stored "userInfo" file and hands a login-screen Intent to
- * showDialogFinish. Alongside, a background thread started in onStart counts down once per second
+ * showDialogFinish. Any other reply, or none at all, is reported with a toast: the service's own
+ * message when it gives one, otherwise a generic failure text. Alongside, a background thread
+ * started in onStart counts down once per second
  * and posts each value to txtTime through mHandler, and onStop interrupts it. The field i is
  * shared by that thread and the main thread and carries the countdown across a stop and a later
  * start.
@@ -46,6 +48,15 @@
 	String code;
 	String telphone;
 	String sendToTelphoneCheckCode;
+	/**
+	 * Reply text the service sends when the code is accepted and the new password has been sent.
+	 */
+	private static final String RESET_SUCCESS_TEXT = "重置后的密码已经发送到您的手机，请注意查收！";
+	/**
+	 * Shown when the service gives no reply, a reply that cannot be read, or a reply without a
+	 * message of its own.
+	 */
+	private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 	/**
 	 * Created during field initialisation on the main thread, so runnables posted to it from
 	 * ClassCut run on the UI thread, where touching views is allowed.
@@ -119,7 +130,8 @@
 														.get(30),
 										"http://app.carmarket.example/AppService.asmx?op=UpdateSelfPassword",
 										allParams);
-								// A null reply stays null so onPostExecute skips parsing entirely.
+								// A null reply stays null so onPostExecute skips parsing entirely
+								// and only tells the user that the submission failed.
 								return object == null ? null : object.toString();
 							}
 							protected void onProgressUpdate(String... values) {
@@ -128,28 +140,42 @@
 							};
 							protected void onPostExecute(String result) {
 								hideLoading();
-								if (result != null) {
-									try {
-										JSONObject obj = new JSONObject(result);
-										String returnval = obj.optString("returnval");
-										// Success is recognised only by an exact match of
-										// returnval with the "new password has been sent to your
-										// phone" message.
-										if (returnval!=null&&returnval.equals("重置后的密码已经发送到您的手机，请注意查收！")) {
-											// 1.退出 2.显示登录界面 3.清除当前用户信息
-											File file = getFileStreamPath("userInfo");
-											//文件删除
-											System.out.println(file.delete());
-											Intent intent = new Intent();
-											intent.setClass(ForgetGetCodeActivity.this, LoginAndRegistActivity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											showDialogFinish("重置后的密码已经发送到您的手机，请用新密码重新登录", intent);
-										} 
-									} catch (JSONException e) {
-										e.printStackTrace();
-										Toast.makeText(ForgetGetCodeActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								if (result == null) {
+									// No reply at all; the code may be right, so it is kept.
+									showSubmitFailure(SUBMIT_FAILED_TEXT, false);
+									return;
+								}
+								try {
+									JSONObject obj = new JSONObject(result);
+									String returnval = obj.optString("returnval");
+									// Success is recognised only by an exact match of
+									// returnval with the "new password has been sent to your
+									// phone" message.
+									if (RESET_SUCCESS_TEXT.equals(returnval)) {
+										// 1.退出 2.显示登录界面 3.清除当前用户信息
+										File file = getFileStreamPath("userInfo");
+										//文件删除
+										System.out.println(file.delete());
+										Intent intent = new Intent();
+										intent.setClass(ForgetGetCodeActivity.this, LoginAndRegistActivity.class);
+										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										showDialogFinish("重置后的密码已经发送到您的手机，请用新密码重新登录", intent);
+									} else {
+										// optString gives "null" for a JSON null, which is no
+										// message to show.
+										String message = obj.isNull("returnval") ? "" : returnval.trim();
+										if (message.length() > 0) {
+											// The service explains the rejection itself, so the
+											// typed code is known to be wrong and is cleared.
+											showSubmitFailure(message, true);
+										} else {
+											showSubmitFailure(SUBMIT_FAILED_TEXT, false);
+										}
 									}
-								} 
+								} catch (JSONException e) {
+									e.printStackTrace();
+									showSubmitFailure(SUBMIT_FAILED_TEXT, false);
+								}
 							};
 						};
 						task.execute("");
@@ -159,6 +185,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the user that the code was not accepted. When the service itself rejected the code,
+	 * the code field is cleared and focused so a corrected code can be typed; when the service
+	 * could not be reached or its reply had no usable message, the typed code is kept for a retry.
+	 */
+	private void showSubmitFailure(String message, boolean clearCode) {
+		Toast.makeText(ForgetGetCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (clearCode) {
+			txtCode.setText("");
+			txtCode.requestFocus();
+		}
 	}
 	@Override
 	protected void onStart() {
